The occupant detail screen always opens on its client info tab. A screen that sends the user there to look at a bill, a report or a car card cannot say so, and since swiping is turned off the user has to find and tap the right tab each time. Let the route "/main/ClientInfoActivity" take an optional string argument "initialPage" with the values "info", "bill", "report" or "carCard", and open the screen with that tab selected. Routes that leave it out, or pass an unknown value, must open on client info as they do today.

The screen receives its input through fields annotated with @Autowired, and accPantType is the last of them. None of these fields says which tab the user should see. initView adds four fragments to the list in a fixed order, namely client info, bill, report and car card, and passes the list to OrderViewHelper.setupViewPager together with the titles. Nothing in that block selects a page afterwards, so the pager stays at its default position, which is index 0.

This matters more here than on a screen whose pages can be swiped. initTitle sets isUserInputEnabled to false on the pager, so tapping a tab is the only way to move. RoomDetailActivity and CarSpaceDetailActivity both build the route to this screen. A car space screen in particular could well want to land on the car card, but today it has no argument with which to ask for that.

The natural place for the request is the route itself, because that is how every other input arrives. I add a String field called initialPage with an empty default, declared in the same style as the existing ones. An existing caller does not pass it, so it keeps its default and the screen behaves as before. The argument name and its accepted values become something callers rely on, so I describe them in the class comment and expose the values as constants in a companion object.

I considered an integer index, which would be shorter to implement. However, the index is only meaningful to someone who knows the order of the fragments.add calls and of the string array. If a tab were ever inserted in the middle, every caller passing 2 or 3 would silently open the wrong page. A name such as "carCard" keeps its meaning whatever the order becomes.

Using names means that something has to map a name to a position, and that mapping must not drift away from the order in which the fragments are added. Four separate add calls next to a separate lookup table would be two lists to keep in step. I therefore introduce a private enum, ClientPage, whose entries carry the route name. The fragment list is filled by looping over its values, and the position is the ordinal of the entry. One declaration then decides both the order and the index.

Building the fragments moves into createFragment, which is a when expression over ClientPage. Because its result is returned, the compiler requires every entry to have a branch, so a new tab cannot be declared without a fragment. The arguments stay the same: BillFragment gets communityId and occupantId, ReportFragment gets occupantId, and CarCardFragment gets personId. The loop still runs in initView after the ARouter inject call, so the ids are already filled in when the fragments are created. The titles still come from R.array.main_client_info_create_tabs and are still paired by position, so the comment on the fragments field should say that the array has to keep the enum's order.

The selection has to happen after OrderViewHelper.setupViewPager. A ViewPager2 without an adapter does not keep a position given to setCurrentItem, and the helper is presumably what sets the adapter. For that reason openInitialPage is the last call in initView. It passes false for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel past the others. Turning off user input only blocks touch gestures, so a call to setCurrentItem still works.

Take a route with initialPage set to "carCard". Under the present lines the extra is ignored, because no field is bound to it, and the pager shows ClientInfoFragment at index 0. With the new lines, openInitialPage finds CAR_CARD, whose ordinal is 3, and calls setCurrentItem(3, false), so CarCardFragment is the page on display. With "bill" the match is BILL with ordinal 1, and the same call selects BillFragment.

Now take a route without the argument. initialPage is "", no ClientPage key equals the empty string, firstOrNull returns null, and openInitialPage returns before it touches the pager. A misspelt value such as "bills" follows the same path and also ends on client info. I prefer that to throwing, since a wrong tab name is not a good enough reason to deny the user the occupant's details. The comparison is exact, so "Bill" with a capital letter counts as unknown too.

Recreation needs some thought, because the intent and its extras survive a rotation. The activity then reads "bill" again and selects that tab again, even if the user has moved to the report tab in the meantime. ViewPager2 saves its current item with the view state, and Android restores view state after onCreate. As long as the base class calls initView from onCreate, which is probably so, the restored item is applied last and the user's own choice wins. I therefore store nothing extra, and I leave a comment explaining the order.

Two things outside this class still have to be checked. The first is whether OrderViewHelper makes the tab layout follow the pager as well as the reverse. With swiping disabled, this screen has only needed taps to move the pager, so a missing link in the other direction could have gone unnoticed, and the page would then change while the first tab stayed highlighted. The second is whether ClientInfoFragment loads anything that the head above the tabs displays. If it does, opening directly on another tab could delay that content until the client info tab is visited.

I deliberately leave the two calling screens alone. Their routes stay valid, and which of them should ask for a particular tab is a product decision that can follow separately. I also do not handle a second launch that is delivered to an instance already open. Such a launch could carry a different occupant, so honouring only its tab would show the right page for the wrong person.

Tests should launch the route once for each of the four values and check both the pager's current item, expecting 0, 1, 2 and 3, and the highlighted tab. A launch without the argument and one with an unknown value should both give item 0. One more case should open on "bill", select the report tab, recreate the activity and expect item 2. Finally, it is worth asserting that the title array has as many entries as ClientPage, because that pairing is still made by position and the compiler cannot check it.

@@ -2,8 +2,9 @@
  * Shows one occupant's details above four tabbed pages. initData passes accPantType and personId
  * to the view model and picks the head background, colors and label text from accPantType through
  * MainUtils. initView builds the client info, bill, report and car card fragments and hands them,
- * with the tab titles, to OrderViewHelper for the tab layout and pager. A LiveBus remark event
- * updates vm.remark, and onDestroy clears the fragment list.
+ * with the tab titles, to OrderViewHelper for the tab layout and pager, then selects the tab named
+ * by the optional initialPage route argument. A LiveBus remark event updates vm.remark, and
+ * onDestroy clears the fragment list.
  */
 package com.taldabex.property.main.activity
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.JvmField
 
 /**
+ * The route takes personId, communityId, occupantId and accPantType for the occupant to show.
+ * It also takes an optional initialPage, one of the PAGE_ constants of this class, which names the
+ * tab to open on. Without it the screen opens on the client info tab.
+ *
  * @description: 屋内-住户详情
  */
 @Route(path = "/main/ClientInfoActivity")
@@ -56,13 +61,45 @@
     var accPantType: Int = 0
 
     /**
-     * Titles from the string array pair with these fragments by position.
+     * Name of the tab to open on, see the PAGE_ constants. Defaults to "", which matches no tab and
+     * leaves the screen on its first one.
+     */
+    @Autowired(name = "initialPage")
+    @JvmField
+    var initialPage: String = ""
+
+    /**
+     * Filled in the order of ClientPage. Titles from the string array pair with these fragments by
+     * position, so the array has to keep that order too.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
 
     private fun initTitle() {
         // Swiping between pages is turned off on the pager.
         binding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Builds the fragment behind one tab from the route arguments.
+     */
+    private fun createFragment(page: ClientPage): Fragment {
+        return when (page) {
+            ClientPage.INFO -> ClientInfoFragment()
+            ClientPage.BILL -> BillFragment.newInstance(communityId,occupantId)
+            ClientPage.REPORT -> ReportFragment.newInstance(occupantId)
+            ClientPage.CAR_CARD -> CarCardFragment.newInstance(personId)
+        }
+    }
+
+    /**
+     * Selects the tab named by initialPage. An empty or unknown name leaves the pager on its first
+     * tab.
+     */
+    private fun openInitialPage() {
+        val page = ClientPage.values().firstOrNull { it.key == initialPage } ?: return
+        // After a recreation the pager restores its own saved item later than this call, so a tab
+        // the user has picked wins over the route argument.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun getLayoutId(): Int {
@@ -95,13 +132,14 @@
         StatusBarHelper.resetStatusBar(immersionBar)
         initTitle()
         val titles = resources.getStringArray(R.array.main_client_info_create_tabs)
-        fragments.add(ClientInfoFragment())
         // The route arguments are read here, after the inject call above, so each page gets the
         // passed ids.
-        fragments.add(BillFragment.newInstance(communityId,occupantId))
-        fragments.add(ReportFragment.newInstance(occupantId))
-        fragments.add(CarCardFragment.newInstance(personId))
+        for (page in ClientPage.values()) {
+            fragments.add(createFragment(page))
+        }
         OrderViewHelper.setupViewPager(this,binding.createTabLayout,binding.viewPager,fragments,titles)
+        // The pager needs its adapter before it accepts a position.
+        openInitialPage()
     }
 
     override fun listenObservable() {
@@ -124,4 +162,25 @@
     override fun isUseTitle(): Boolean {
         return false
     }
+
+    /**
+     * The tabs of this screen, in the order of R.array.main_client_info_create_tabs. The key is the
+     * name a route uses for the tab.
+     */
+    private enum class ClientPage(val key: String) {
+        INFO(PAGE_INFO),
+        BILL(PAGE_BILL),
+        REPORT(PAGE_REPORT),
+        CAR_CARD(PAGE_CAR_CARD)
+    }
+
+    /**
+     * Values of the initialPage route argument.
+     */
+    companion object {
+        const val PAGE_INFO = "info"
+        const val PAGE_BILL = "bill"
+        const val PAGE_REPORT = "report"
+        const val PAGE_CAR_CARD = "carCard"
+    }
 }
